The splash screen cannot be skipped: whatever the user does, they wait for the full 1800 ms fade before the main screen opens. Tapping the splash image should end the splash at once and open the main screen. Pressing Back during the fade should simply close the app. It must not open the main screen a moment later. In every case the main screen should open at most once, even if a tap and the end of the fade happen close together. This matters because the splash runs on every launch, so returning users pay for it every time.

Today the activity fades `iv_splash` from 0.3 to 1.0 alpha over 1800 ms. `AnimationImpl.onAnimationEnd` is the only path to the main screen. It builds an Intent for `MainAct`, calls `startActivity` and then `finish()`. Nothing reacts to a touch on the image, so the user always sits through the whole fade. The end handler also does not check whether the activity is already finishing or whether `MainAct` has already been started. That was harmless while it had only one caller. It stops being harmless once a second route to the main screen exists.

The feature needs two behaviours. A tap on the splash image skips the rest of the fade and opens `MainAct` immediately. A Back press during the fade leaves the app without `MainAct` ever appearing. Both depend on a single, idempotent way to leave the splash. Without that, a tap and the natural end of the animation could each start `MainAct`, and the user would get two copies on the back stack.

So I pull the launch code out of `onAnimationEnd` into a private `goToMain()` on the activity. It returns early if a new `mMainLaunched` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and then does exactly what the end handler does now: start `MainAct`, then `finish()`. `onAnimationEnd` shrinks to a call to `goToMain()`. The existing comment about why `finish()` follows `startActivity` moves with those lines, so it stays accurate.

For the tap, I attach a `View.OnClickListener` to `iv_splash` in `onCreate`, right after the animation listener is set. The click handler first calls `iv_splash.clearAnimation()` so the fade stops. On many platform versions, clearing a running animation delivers `onAnimationEnd` to the listener. That callback then reaches `goToMain()` first, and the flag turns the handler's own call into a no-op. This is the main reason the guard is needed at all. The handler calls `goToMain()` itself afterwards, so the skip works whether or not the end callback fires. This needs a new `android.view.View` import.

I considered doing the skip by calling `onAnimationEnd` directly, or by setting the animation's duration to zero. Calling the listener directly would still give two launches when `clearAnimation` also delivers the end callback. Shortening the duration depends on when the next frame happens to be drawn. A flag checked in one method is simpler and covers every order in which the tap and the end callback can arrive. I also keep the unused `SPLASH_DISPLAY_LENGTH` untouched. Wiring it into a delayed handler would add a third timing path without helping the user skip anything.

For Back, I override `onBackPressed`. It calls `super.onBackPressed()` first, which finishes the activity, and then clears the animation. The order matters. If the animation were cleared first, an end callback delivered synchronously would find the activity not yet finishing and would open `MainAct`, which is exactly what Back must prevent. After `super.onBackPressed()`, `isFinishing()` is true, so any end callback that still arrives is ignored. In the current code, whether `MainAct` shows up after Back depends only on whether the platform still delivers the animation end once the window is going away. The listener itself has no check.

Two examples make the difference concrete. Say the user taps the image 500 ms into the fade. With the current lines, nothing happens and `MainAct` opens at roughly 1800 ms when the fade completes. With the new lines, the tap clears the animation. If the end callback fires during that clear, it calls `goToMain()`, which sets `mMainLaunched` to true, starts `MainAct` and finishes. The handler's own `goToMain()` call then returns because the flag is set. If the callback does not fire, the handler's call does the launch. Either way exactly one `MainAct` starts, at about 500 ms. Now say the user presses Back at 500 ms instead. With the new lines the splash finishes, and any later end callback finds `isFinishing()` true and returns, so no `MainAct` is started.

The rest stays as it is. The background is still set in `onAnimationStart`. A user who does nothing still reaches `MainAct` at the end of the 1800 ms fade, through the same `startActivity` followed by `finish()`. The push agent and the window flags in `onCreate` are not touched. The class name and its public lifecycle methods stay the same. The startup test that launches the activity through `start(WellcomeAct.class, launcher)` still compiles and gets an activity that, left alone, moves to the main screen as before.

There is one edge case to check. A tap can only land once the view is on screen, and by then the animation has started, so `onAnimationStart` has set the background. Even if it had not, `goToMain()` does not depend on the background. A second tap after launching finds `mMainLaunched` set and does nothing. A Back press after a tap finds the activity already finishing, and the default handling copes with that. The class header comment describes only the end-of-animation switch, so I extend it to mention tap-to-skip, Back and the at-most-once rule. Otherwise it would become false.

A test should pin down three things. Performing a click on the splash image before the animation ends starts exactly one `MainAct` intent and finishes the splash. Letting the animation run out with no input still starts exactly one `MainAct`. Pressing Back during the fade finishes the splash with no `MainAct` intent started, even when the animation end is delivered afterwards. A fourth case, a click followed by a manual `onAnimationEnd`, should confirm that the second call starts nothing.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash image that fades from 30% to full opacity over 1800 ms, then opens
  * MainAct and closes itself. The push agent is started before any window setup. The animation
  * listener runs once the fade is underway: at its start it sets the splash background, and at its
- * end it switches screens.
+ * end it switches screens. Tapping the splash image skips the rest of the fade and switches at
+ * once; pressing Back during the fade closes the splash without opening MainAct. MainAct is
+ * opened at most once, whichever of these happens first.
  */
 package cn.qualevik.newjx.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +26,8 @@
 public class WellcomeAct extends Activity {
 	private final int SPLASH_DISPLAY_LENGTH = 2000; // 设置欢迎界面停留时间  
     private ImageView iv_splash;  
+    // Set once MainAct has been requested, so a tap and the animation end cannot both open it.
+    private boolean mMainLaunched = false;
     
     /** Called when the activity is first created. */  
     @Override  
@@ -57,6 +62,24 @@
   
         // 添加Android动画的监听器  
      	anima.setAnimationListener(new AnimationImpl());
+     	
+        // 点击闪屏图片可跳过剩余动画，直接进入主界面
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop the fade first; goToMain() ignores the end callback this may deliver.
+                iv_splash.clearAnimation();
+                goToMain();
+            }
+        });
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Finish first so that goToMain() sees isFinishing() and ignores any end callback
+        // clearAnimation() delivers; leaving the splash with Back must not open MainAct.
+        super.onBackPressed();
+        iv_splash.clearAnimation();
     }
     
     
@@ -74,13 +97,8 @@
         @Override  
         public void onAnimationEnd(Animation animation) {  
   
-            // 跳转到系统主界面  
-            Intent mainIntent = new Intent(WellcomeAct.this, MainAct.class);  
-            // finish() runs right after startActivity, which takes the splash off the back stack
-            // so Back from MainAct does not return here.
-            startActivity(mainIntent);  
-            // 结束当前Activity  
-            finish();  
+            // 跳转到系统主界面（与点击跳过共用同一入口，只会打开一次）
+            goToMain();
         }  
   
         @Override  
@@ -89,4 +107,22 @@
   
     }  
     
+    /**
+     * Opens MainAct and closes the splash. Does nothing if MainAct was already requested or the
+     * splash is already finishing (for example after Back), so the tap, the animation end and
+     * the end callback delivered by clearAnimation() can all call it safely.
+     */
+    private void goToMain() {
+        if (mMainLaunched || isFinishing()) {
+            return;
+        }
+        mMainLaunched = true;
+        Intent mainIntent = new Intent(WellcomeAct.this, MainAct.class);
+        // finish() runs right after startActivity, which takes the splash off the back stack
+        // so Back from MainAct does not return here.
+        startActivity(mainIntent);
+        // 结束当前Activity
+        finish();
+    }
+    
 }
